Each branch of the touch handler spells out the same five steps by hand: set the event type, set the pointer id, fill the scaled coordinates, save the event and update the pointer's touched flag. The down, up and move/cancel branches each repeat this sequence with small differences, so any change to how a pointer event is recorded has to be made three times, and the branches could quietly drift apart. The recording of one pointer's event should be written once and shared by every branch. The saved events, their order and the touched flags must stay exactly as they are today.

Today `handle` masks the action and works out the index of the pointer that changed. It turns that index into a pointer id and switches on the action. The down branch (`ACTION_DOWN` and `ACTION_POINTER_DOWN`) sets `lastTouchEvent.type` to `Down`, sets `pointerId`, calls `fillTouchEvent` with the event index and id, calls `save()` and sets `touched_[aPointerID]` to true. The up branch does the same with `Up` and false. The move/cancel branch loops over `event.getPointerCount()` pointers and does the same steps again for each one, with the type and flag chosen by a comparison against `ACTION_MOVE`.

So one sequence is written out three times. The steps are type, id, coordinates, save and touched flag, in that order. The only real inputs that differ are the type, the pointer index, the pointer id and the new touched value. The branches are not quite uniform either: blank lines sit in different places, and the loop works out `action == MotionEvent.ACTION_MOVE` twice per pointer. That is awkward to read and easy to get wrong when one branch is changed and the others are forgotten.

I want one private method that records a single pointer event from those four values plus the `MotionEvent` and the target `SavingTouchEvent`. It sets `type` and `pointerId`, delegates to `fillTouchEvent`, calls `save()` and writes `touched_[pointerID]`, in the same order as every branch does now. Keeping that order matters. `fillTouchEvent` reads nothing that the earlier assignments write, but `save()` must see the filled type, id and coordinates. So the order inside the helper is the same as in each branch now.

An alternative is to fold the down and up cases into one case with a computed type and flag. That would only save two lines and would mix two clearly separate Android actions into one label, so I keep the switch structure and only factor out the body. I also leave `fillTouchEvent` public and unchanged. Other code may rely on it, and the helper simply calls it, so its contract about the pointer id bounding `touchX_` and `touchY_` carries over as is. The new helper is private, so nothing outside the class sees a new name.

In the move/cancel branch I hoist the decision out of the loop. A boolean `moving` is computed once from `action == MotionEvent.ACTION_MOVE`, and the type is chosen from it as `Dragged` or `Up`. The loop body then shrinks to one call that passes `i` as the index, `event.getPointerId(i)` as the id and `moving` as the touched value. The existing comment above that case still holds: a Dragged event is saved for each active pointer on a move, and a cancel saves an Up for each and clears its flag.

The helper takes the type as `Touchscreen.TouchEvent.Type`. The branches already assign `Touchscreen.TouchEvent.Type.Down`, `Up` and `Dragged` directly to `lastTouchEvent.type`, so the field is probably declared with that type. No new import is needed, because `Touchscreen` is already imported. The switch still has no default, so actions it does not handle still save nothing.

For edge cases, the down and up branches still take the index from the masked action bits and the id from `event.getPointerId`. The helper receives exactly what the branch used to pass. An out-of-range id still fails inside `fillTouchEvent` on `touchX_` first, as before. A cancel with no pointers saves nothing, because the loop bound is unchanged. Callers construct the handler with a view and two scale factors, and that constructor is not touched.

Take an example with `scaleX_` of 0.5. An `ACTION_POINTER_DOWN` at index 1 with pointer id 1 and x of 100 today sets type `Down` and pointerId 1, then stores 50 in both `fillingEvent.x` and `touchX_[1]`, saves, and sets `touched_[1]` true. With the helper, the call passes `Down`, 1, 1 and true, and the same four results follow in the same order. A second example is an `ACTION_CANCEL` carrying pointers with ids 0 and 2. Today it saves two `Up` events, for id 0 and then id 2, and leaves `touched_[0]` and `touched_[2]` false. With the change, `moving` is false, the type is `Up`, and the loop makes the same two calls in the same order with the same results.

A test should feed synthetic down, pointer-down, move, pointer-up and cancel events through `handle`. For each one it should check the sequence of saved events: type, pointer id and scaled x and y per save. It should also check the contents of `touched_` afterwards. A move with three pointers must yield three Dragged saves in pointer-index order, and a cancel must clear every flag. The expected values are the same for the current code and the shared version, which is what a pure refactor should show.

@@ -25,6 +25,20 @@
 		fillingEvent.y = touchY_[pointerID] = event.getY(eventIndex) * scaleY_;
 	}
 	
+	/**
+	 * Records one pointer's event: sets its type and id, fills the scaled coordinates as
+	 * fillTouchEvent does, saves it and marks the pointer as touched or not.
+	 */
+	private void savePointerEvent(MotionEvent event, SavingTouchEvent savingEvent,
+			Touchscreen.TouchEvent.Type type, int eventIndex, int pointerID, boolean touched)
+	{
+		savingEvent.type = type;
+		savingEvent.pointerId = pointerID;
+		fillTouchEvent(event, savingEvent, eventIndex, pointerID);
+		savingEvent.save();
+		touched_[pointerID] = touched;
+	}
+	
 	@TargetApi(5)
 	@Override
 	public void handle(MotionEvent event, SavingTouchEvent lastTouchEvent)
@@ -41,23 +55,14 @@
 		// The first finger down and any later fingers are both reported as Down.
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN://Добавлен второй и последующий палец
-			lastTouchEvent.type = Touchscreen.TouchEvent.Type.Down;
-			lastTouchEvent.pointerId = aPointerID;
-			fillTouchEvent(event, lastTouchEvent, aEventIndex, aPointerID);
-			
-			lastTouchEvent.save();
-			touched_[aPointerID] = true;
+			savePointerEvent(event, lastTouchEvent, Touchscreen.TouchEvent.Type.Down,
+					aEventIndex, aPointerID, true);
 			break;
 			
 		case MotionEvent.ACTION_UP: 
 		case MotionEvent.ACTION_POINTER_UP: //Убран второй или последующий палец
-			lastTouchEvent.type = Touchscreen.TouchEvent.Type.Up;
-			lastTouchEvent.pointerId = aPointerID;
-			
-			fillTouchEvent(event, lastTouchEvent, aEventIndex, aPointerID);
-			
-			lastTouchEvent.save();
-			touched_[aPointerID] = false;
+			savePointerEvent(event, lastTouchEvent, Touchscreen.TouchEvent.Type.Up,
+					aEventIndex, aPointerID, false);
 			break;
 			
 		// One move event covers every active pointer, so a Dragged event is saved for each of
@@ -65,17 +70,12 @@
 		// touched. Actions not handled here save nothing.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_MOVE:
+			final boolean moving = action == MotionEvent.ACTION_MOVE;
+			final Touchscreen.TouchEvent.Type type = moving ? Touchscreen.TouchEvent.Type.Dragged : Touchscreen.TouchEvent.Type.Up;
 			final int pc = event.getPointerCount();
 			for(int i=0; i<pc; ++i)
 			{
-				int hisPID = event.getPointerId(i);
-				lastTouchEvent.type = action == MotionEvent.ACTION_MOVE ? Touchscreen.TouchEvent.Type.Dragged : Touchscreen.TouchEvent.Type.Up;
-				lastTouchEvent.pointerId = hisPID;
-				
-				fillTouchEvent(event, lastTouchEvent, i, hisPID);
-				
-				lastTouchEvent.save();
-				touched_[hisPID] = action == MotionEvent.ACTION_MOVE;
+				savePointerEvent(event, lastTouchEvent, type, i, event.getPointerId(i), moving);
 			}
 		}
 	}
